The proxy bypass setting does not work the way people expect. A request skips the proxy whenever its host is merely a substring of the BYPASS_PROXY string. So a short host name can wrongly bypass the proxy because it appears inside a longer entry, and wildcard entries such as "*.corp" never match anything. The value is also shared by every factory, so the most recently built one decides for all of them. Changes to the preference are ignored until a new factory is built.

The setting should be a proper list of host patterns that is kept for each factory. It should match whole host names, support domain and prefix wildcards, and pick up preference changes immediately.

Today the bypass decision rests on one expression in makeRequest: the proxy is used only if BypassProxy is null or does not contain url.getHost(). BypassProxy is a raw string, read in the constructor straight from getStringPreference("BYPASS_PROXY"). So the preference is treated as one opaque blob, and a host is exempt from the proxy whenever it occurs anywhere inside that blob. That is substring containment, not host matching.

Containment gives wrong answers in both directions. Take a bypass value of "gw1,gw2" and a request to host "gw". The check "gw1,gw2".contains("gw") is true, so the proxy is skipped even though "gw" was never listed. Now take the value "*.corp" and a request to "srv.corp". The check "*.corp".contains("srv.corp") is false, so the proxy is used, although the entry plainly means every host in that domain. Nothing in the lines interprets separators, case or wildcards. Whatever format an administrator types only works by coincidence.

The second problem is the field itself. The comment above BypassProxy already admits it is static, shared by every factory and overwritten by each constructor that reads the preference. One SocketConnectionHandler builds its own ConnectionFactory from a logger, a request manager and a preferences object. Two handlers with different preferences therefore end up using whichever bypass string was read last. The proxy host and port are per-instance fields, so the bypass list is the odd one out.

The third problem is that BYPASS_PROXY is not registered with registerPreferenceChangeListener. The constructor registers the proxy host, the proxy port and the log level, and the comment beside those calls says host and port are updated in place. A change to the bypass list only takes effect when a new factory is constructed, which is inconsistent with the two settings it belongs with.

I want the bypass setting to become a real list that is parsed once and matched per host. The value is split on commas, semicolons, vertical bars and whitespace. That covers the usual comma list, the "|" form known from the JVM's nonProxyHosts property, and values typed one per line. Each entry is trimmed and lower-cased with Locale.US, empty entries are dropped, and duplicates are skipped. Host names are case-insensitive, and a fixed locale avoids the Turkish dotless-i problem with toLowerCase.

Matching is deliberately small and predictable. A bare "*" matches every host. An entry starting with "*." or "." names a domain, and it matches the domain itself plus anything ending in "." followed by the domain. So "*.corp" matches "corp" and "srv.corp" but not "mycorp". Any other entry starting with "*" is a plain suffix match. An entry ending with "*" is a prefix match, which is how address ranges like "10.1.*" are usually written. Everything else must equal the host exactly. With these rules "gw1,gw2" no longer exempts "gw", and "*.corp" finally exempts "srv.corp".

I thought about keeping containment and only adding splitting, checking each entry with contains. That still lets a listed entry like "proxyhost.internal" swallow a request to "host.internal" through the suffix. Comparing whole names with explicit wildcards is the only version where an entry means what it says. A regular expression per entry is the other idea nearby, but then an administrator's dots would silently become "any character". The handful of wildcard forms above is easier to explain in a comment and to test.

For storage I replace the static string with an instance field holding an unmodifiable List<String>. The field is declared volatile and starts as Collections.emptyList(). makeRequest reads it inside synchronized (ConnectionFactory.class), but onPreferenceChanged writes it without that lock. Building a fresh list and swapping the reference in one assignment means a request sees either the old list or the new one, never a half-filled list. Because the field is no longer static, the stale comment about sharing goes away with it, and the new comment states that each factory keeps its own list.

The constructor now registers the factory for "BYPASS_PROXY" next to the other keys and fills the list through the parser. I update the comment beside the registrations to mention the bypass list alongside host and port. onPreferenceChanged gains a branch for "BYPASS_PROXY" that reparses value.toString(). I use toString rather than a cast so a non-String value cannot throw ClassCastException inside the listener. That method returns early on a null value, so clearing the setting has to be done with an empty string, which the parser turns into an empty list.

Failure handling changes slightly at the edges. If getStringPreference throws, the list simply stays empty and every host goes through the configured proxy. Previously the static field kept whatever an earlier factory had stored, or the literal "bypass". A null preference value gives an empty list, which matches the old null branch, where the proxy was used. An empty or null request host now never counts as bypassed. Previously any string contains(""), so an empty host skipped the proxy whenever BypassProxy was not null, which was an accident of substring logic rather than a rule.

The matching work moves into two private helpers. isProxyBypassed lower-cases the host and loops over the current list. A static matchesBypassEntry holds the wildcard rules, so the makeRequest condition reads as one call instead of nested null and contains checks. The comment above that condition now says the request host must match no bypass entry, instead of describing substring containment. The new imports are ArrayList, Collections and Locale from java.util. List is already imported.

Degenerate entries need a look. An entry of "." or "*." would leave an empty domain, so I guard against that and return false rather than matching everything. "**" reduces to a suffix match on "*", which no real host ends with. Leading separators in the raw value produce empty tokens from split, and those are discarded. None of the public methods the handler uses change: the constructor signature, makeRequest, setConnectionHeader, setRequestMethod, clearHeaders and close behave as the handler uses them today. Only the proxy routing decision for a given host is different.

A test should pin down the wildcard semantics. "*.corp" must bypass "corp" and "SRV.Corp" but not "mycorp". "10.1.*" must bypass "10.1.2.3" but not "10.10.2.3". "gw1,gw2" must not bypass "gw", and "gw1 | gw2;gw3" must bypass all three listed hosts. It should also check isolation and live updates. Two factories built from preferences with different bypass values must each apply their own list. A change notification for "BYPASS_PROXY" must affect the very next makeRequest on the same factory without building a new one.

@@ -11,8 +11,11 @@
 import com.sap.smd.e2e.trace.bustrans.BusTransXmlWriter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -44,10 +47,11 @@
 
 	private static final String TAG = "SDMConnectivity";     
 	/**
-	 * Static, so every factory shares it, and each constructor that reads the preference
-	 * overwrites it.
-	 */
-	private static String BypassProxy="bypass";
+	 * Lower-case host patterns for which the proxy is not used, parsed from the BYPASS_PROXY
+	 * preference. Each factory keeps its own list; it is replaced as a whole when the
+	 * preference changes.
+	 */
+	private volatile List<String> mBypassHosts = Collections.<String>emptyList();
 	
 	/** This hashtable contains the headers used for the request **/
 	private final Hashtable<String, String> request_headers = new Hashtable<String, String>();
@@ -107,15 +111,16 @@
 
 		this.mPreferences.registerPreferenceChangeListener("SDM_CONNECTIVITY_PROXY_HOST", this);
 		this.mPreferences.registerPreferenceChangeListener("SDM_CONNECTIVITY_PROXY_PORT", this);
-		// Log level changes are only logged in onPreferenceChanged; proxy host and port are
-		// updated in place.
+		this.mPreferences.registerPreferenceChangeListener("BYPASS_PROXY", this);
+		// Log level changes are only logged in onPreferenceChanged; proxy host, port and the
+		// bypass list are updated in place.
 		this.mPreferences.registerPreferenceChangeListener("SDM_LOG_LEVEL", this);
 		
 		try 
 		{
 			this.mProxyHost = this.mPreferences.getStringPreference("SDM_CONNECTIVITY_PROXY_HOST");  
 			this.mProxyPort = this.mPreferences.getIntPreference("SDM_CONNECTIVITY_PROXY_PORT");
-			BypassProxy=this.mPreferences.getStringPreference("BYPASS_PROXY");
+			this.mBypassHosts = parseBypassList(this.mPreferences.getStringPreference("BYPASS_PROXY"));
 			
 		}
 		catch (SDMPreferencesException ex)
@@ -415,8 +420,8 @@
                 // request's host.
                 HttpsTrustManager.expectedHostname = url.getHost();
                 // The proxy applies only with a non-empty host and a non-zero port, and only if
-                // the request host is not a substring of the bypass string.
-                if (mProxyHost != null && !mProxyHost.equals("") && mProxyPort != 0 &&(BypassProxy==null || !BypassProxy.contains(url.getHost()))) 
+                // the request host matches no entry of the bypass list.
+                if (mProxyHost != null && !mProxyHost.equals("") && mProxyPort != 0 && !isProxyBypassed(url.getHost())) 
                 {
                     mLogger.d(TAG, "Setting proxy to '" + mProxyHost + ":" + mProxyPort + "'");
                     HttpHost proxy = new HttpHost(mProxyHost, mProxyPort);
@@ -489,6 +494,10 @@
 			// throw ClassCastException.
 			this.mProxyPort = ((Integer) value).intValue();
 		}
+		else if ("BYPASS_PROXY".equals(key))
+		{
+			this.mBypassHosts = parseBypassList(value.toString());
+		}
 	}
 
 	/**
@@ -520,6 +529,86 @@
 	}
 
 	/**
+	 * Splits the bypass preference into lower-case entries. Entries are separated by commas,
+	 * semicolons, vertical bars or whitespace; empty and duplicate entries are dropped.
+	 * 
+	 * @param bypass
+	 *            the raw preference value, may be null
+	 * @return an unmodifiable list of entries, never null
+	 */
+	private static List<String> parseBypassList(final String bypass)
+	{
+		if (bypass == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		
+		final List<String> entries = new ArrayList<String>();
+		for (final String part : bypass.split("[,;|\\s]+"))
+		{
+			final String entry = part.trim().toLowerCase(Locale.US);
+			if (entry.length() > 0 && !entries.contains(entry))
+			{
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether requests to the given host must not go through the proxy.
+	 * 
+	 * @param host
+	 *            the host of the request URL
+	 * @return true if the host matches an entry of the bypass list
+	 */
+	private boolean isProxyBypassed(final String host)
+	{
+		if (host == null || host.length() == 0)
+		{
+			return false;
+		}
+		
+		final String target = host.toLowerCase(Locale.US);
+		for (final String entry : mBypassHosts)
+		{
+			if (matchesBypassEntry(entry, target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a lower-case host against one bypass entry. "*" matches every host. An entry
+	 * starting with "*." or "." matches the domain itself and all its subdomains. Any other
+	 * entry starting with "*" matches hosts ending with the rest, an entry ending with "*"
+	 * matches hosts starting with the text before it, and all other entries must equal the host.
+	 */
+	private static boolean matchesBypassEntry(final String entry, final String host)
+	{
+		if ("*".equals(entry))
+		{
+			return true;
+		}
+		if (entry.startsWith("*.") || entry.startsWith("."))
+		{
+			final String domain = entry.substring(entry.indexOf('.') + 1);
+			return domain.length() > 0 && (host.equals(domain) || host.endsWith("." + domain));
+		}
+		if (entry.startsWith("*"))
+		{
+			return host.endsWith(entry.substring(1));
+		}
+		if (entry.endsWith("*"))
+		{
+			return host.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return host.equals(entry);
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
